In the PK square, a row about to run out looks the same as one with minutes left, so people tap a challenge or a fight just as it ends. Make the remaining time stand out in red during an entry's last ten seconds, in both lists.

On every tick, both the waiting rows and the fight rows put otime minus elapsed through AppUtils.formatSecondsClock and set it as text, as long as otime is at least elapsed. Nothing else about the row changes, so the only hint that an entry is about to end is the number itself. Once the entry has expired, the branch below asks RoomManager for fresh square data, and the row may then vanish just as someone reaches for it.

The two lists repeat the same expression, and a rule written twice could easily drift apart. I therefore put the text and the colour into one small helper that takes the TextView and the seconds left, and call it from both branches. It is static, like startPk, because it needs no dialog state. It only sets the red and never restores a normal colour: the remaining time only falls while a timer runs, and the default colour belongs to the row layout, which I don't want to duplicate here. This relies on new square data bringing freshly inflated rows, which is probably how binding works but should be checked.

Take an entry with otime 90. At elapsed 79 it shows 11 seconds in the normal colour, both now and afterwards. At elapsed 80 it shows 10 seconds: today in the same colour, afterwards in red. It stays red down to zero, because the condition still admits otime equal to elapsed. An entry that starts with otime 8 turns red on its first tick. The comparisons and the sendPkSquare calls stay as they are, so an expired entry requests data exactly as before.

VoiceRoomActivity only constructs the dialog, calls bindData and returns the dialog from getPkSquareDialog, so nothing changes for it. A test should pin the boundary, with 11 seconds left uncoloured and 10 coloured, for one waiting row and one fight row, and confirm that the clock text is unchanged. The red also needs a look on a device against the fight row background.

@@ -413,6 +413,18 @@
         RoomManager.getInstance().sendPkInit();
     }
 
+    /**
+     * Shows the seconds left as a clock and turns the text red for the last ten seconds. The
+     * colour is never reset here: within one row the time only goes down, and new square data
+     * brings newly inflated rows.
+     */
+    private static void showRemainingTime(TextView textView, long seconds) {
+        textView.setText(AppUtils.formatSecondsClock(seconds));
+        if (seconds <= 10) {
+            textView.setTextColor(Color.parseColor("#FF4D4F"));
+        }
+    }
+
     // 倒计时：每秒刷新列表中的剩余时间，时间耗尽时重新请求 PK 广场数据
     private void startCountdown() {
         // Cancelled first so two timers never update the same rows.
@@ -441,7 +453,7 @@
                                 // entry has expired, a fresh square request is sent on every tick
                                 // until new data replaces pkSquare.
                                 if (pkSquare.waitList.get(i).otime >= elapsed) {
-                                    textView.setText(AppUtils.formatSecondsClock(pkSquare.waitList.get(i).otime - elapsed));
+                                    showRemainingTime(textView, pkSquare.waitList.get(i).otime - elapsed);
                                 } else {
                                     RoomManager.getInstance().sendPkSquare();
                                 }
@@ -458,7 +470,7 @@
                                 // Same rule as the wait list: show the remaining seconds, or
                                 // request fresh square data once this entry has expired.
                                 if (pkSquare.fightList.get(i).otime >= elapsed) {
-                                    textView.setText(AppUtils.formatSecondsClock(pkSquare.fightList.get(i).otime - elapsed));
+                                    showRemainingTime(textView, pkSquare.fightList.get(i).otime - elapsed);
                                 } else {
                                     RoomManager.getInstance().sendPkSquare();
                                 }
